When nobody touches the screen, the device dims and locks in the middle of a race. The activity never asks the system to keep the display awake. A tilt- or watch-heavy stretch of play can therefore end with a black screen and a paused game.

The display should stay on while the game is in the foreground, as the default. Scenes should be able to switch this off and back on for the player, for example from a menu, and the choice should be remembered between launches.

While the activity is paused, the normal screen timeout should apply again.

The activity creates the game manager and its scenes in onCreate, adds them in a fixed order, and otherwise only forwards lifecycle events. onPause pauses the shared music and the manager. onResume resumes the manager and restarts the music. Nothing touches the window. The display follows the system's normal inactivity timeout. In a game where input can come from the sensors or where the player may just watch, a few seconds without a touch can dim and lock the device mid-race. The lock also triggers onPause, which stops the music and the manager. The gap is in this class because it is the only place in the game that owns the Activity and its Window.

The standard Android answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no wake-lock permission and the system honours it only while the window is visible. I set it through getWindow() instead of holding a PowerManager wake lock, which would need a permission and careful release. Setting it once in onCreate would not be enough, because I also want the player to be able to turn the behaviour off. So the flag has to follow a boolean that can change at runtime, and that boolean should be applied whenever the activity comes back to the foreground. onResume is therefore the natural place to apply it. onResume always runs after onCreate, so a separate call in onCreate would be redundant.

The option has to survive restarts, or a player who disables it would see it return on every launch. SharedPreferences is the plain, local way to store one boolean. I read it right after super.onCreate, with a private preferences file and a key held in constants. The default in getBoolean is true, so a fresh install keeps the screen on. This is a new stored value under new names; nothing existing in storage is read or rewritten.

Scenes need a way to change the setting. A public setter on the activity stores the new value with apply(), so the disk write does not block the caller, and updates the field. Then it brings the window in line with the new value. This is the one subtle part. The scenes are driven by the game manager and probably run their update logic on a rendering thread rather than the UI thread. Window flags must be changed on the UI thread. So the setter posts the flag change through runOnUiThread instead of calling getWindow() directly. Because the field is written from one thread and read from another, I declare it volatile. A matching getter lets a menu scene show the current state.

I also clear the flag in onPause. The system already ignores it for an invisible window. In multi-window mode, however, a paused activity can still be on screen, and there a game that is not running should not keep the device awake. The onPause comment gets updated to mention this. So does the onResume comment, which now also re-applies the preference.

Take a fresh install with no stored value. Today the screen goes dark after the system timeout, say thirty seconds without a touch. With the new lines, getBoolean returns true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the activity is resumed. Now suppose a menu scene calls the setter with false. The field becomes false, the preference file holds false, and the posted runnable clears the flag, so the normal timeout applies again right away. On the next launch onCreate reads false and onResume clears the flag again, so the choice holds.

Some edge cases need thought. A setter call that comes in while the activity is paused only stores the value and clears or adds the flag on a window that is not showing; the next onResume applies the stored value anyway. A call after onDestroy is not something the scenes should do. I add no guard for it, since the manager is released there and scenes stop running. Reading preferences in onCreate touches disk on the main thread. For a single small preferences file this is the usual Android pattern and costs far less than loading the scenes themselves.

Nothing else in the class changes. Scene order and the Back handling stay the same, and so do the music calls and their order relative to the manager calls. The existing Robolectric setups build the activity through create, start and resume, and one test presses Back. They keep working, because Robolectric supports both SharedPreferences and window flags.

A test should pin down three things. With a clean preference store, a resumed activity's window attributes should contain FLAG_KEEP_SCREEN_ON. After calling the setter with false and letting the main looper run, the flag should be absent and the getter should return false. A newly built activity should then also come up without the flag, which proves the value was persisted. A further check can confirm that pausing the activity clears the flag even while the stored preference is true.

@@ -1,7 +1,9 @@
 package br.edu.sydador.madmetal;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import br.edu.sydador.madmetal.AndGraph.AGGameManager;
 import br.edu.sydador.madmetal.AndGraph.AGInputManager;
@@ -21,9 +23,20 @@
 	private TelaSobre     vrTelaSobre 				= null;
 	private TelaAjuda     vrTelaAjuda 				= null;
 	
+	// Preferências do jogo gravadas entre execuções
+	private static final String PREFS_JOGO			= "madmetal_prefs";
+	private static final String PREF_TELA_LIGADA	= "manter_tela_ligada";
+	
+	// Indica se a tela deve permanecer ligada enquanto o jogo está em primeiro plano
+	private volatile boolean bManterTelaLigada		= true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Lê a preferência de manter a tela ligada (ligada por padrão)
+		SharedPreferences vrPrefs = getSharedPreferences(PREFS_JOGO, MODE_PRIVATE);
+		bManterTelaLigada = vrPrefs.getBoolean(PREF_TELA_LIGADA, true);
 		
 		// Inicializa o Gerente de Jogo 
 		vrGerenteJogo = new AGGameManager(this,true);
@@ -48,10 +61,12 @@
 		
 	}
 	
-	// Pausa a música e chama a rotina de sobreposição do evento onPause
+	// Pausa a música, libera o desligamento automático da tela e chama a rotina de
+	// sobreposição do evento onPause
 	@Override
 	public void onPause(){
 		super.onPause();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		AGSoundManager.vrMusic.pause();
 		vrGerenteJogo.onPause();
 	}
@@ -64,12 +79,44 @@
 		AGInputManager.vrTouchEvents.bBackButtonClicked = true;
 	}
 
-	// Chama a rotina de sobreposição do evento onResume, e reinicia a música
+	// Chama a rotina de sobreposição do evento onResume, reaplica a preferência de tela
+	// ligada e reinicia a música
 	@Override
 	public void onResume(){
 		super.onResume();
 		vrGerenteJogo.onResume();
+		aplicaTelaLigada();
 		AGSoundManager.vrMusic.play();
+	}
+	
+	// Retorna se a tela permanece ligada durante o jogo
+	public boolean isManterTelaLigada(){
+		return bManterTelaLigada;
+	}
+	
+	// Altera e grava a preferência de manter a tela ligada; pode ser chamado pelas cenas
+	// fora da thread de interface, pois o flag da janela é alterado via runOnUiThread
+	public void setManterTelaLigada(boolean bValor){
+		bManterTelaLigada = bValor;
+		getSharedPreferences(PREFS_JOGO, MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_TELA_LIGADA, bValor)
+			.apply();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				aplicaTelaLigada();
+			}
+		});
+	}
+	
+	// Liga ou desliga o flag da janela conforme a preferência atual
+	private void aplicaTelaLigada(){
+		if (bManterTelaLigada) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	// Libera da memória todos os recursos alocados
